Tapping the group name on the discussion group info screen does nothing at all for members who are not the group builder. The tap is swallowed silently, so it looks like a broken button. Non-builders should get a brief on-screen message saying that only the group builder can change the group name. Builders should keep opening the name editor exactly as today.

The advice method `onClickAdvice` checks `DiscussGroupInfoActivity.isGroupBuilder(...)`. When that is true, it builds an Intent for `EditGroupInfoActivity` with `type` 1, the group id and the displayed name as `content`, then starts it. When it is false, the `if` simply ends and nothing runs. The header comment says so plainly: "other users get nothing". The edit-name view is wired to this listener for everyone, so an ordinary member gets a tappable control with no response. Nothing tells them why.

The fix belongs in the advice's false branch. That is where the builder decision is already made, and the feedback stays inside the same `AspectManager.around` flow as the builder path. I don't want to hide or disable the view from the listener. This class only receives clicks, and changing the view's state belongs to the activity's layout and loading code, not to a click handler. A Toast is the lightest feedback that needs no layout or resource change. It also matches a screen where the builder path already uses the activity directly as a Context, both in `new Intent(editNameClickListener.activity, ...)` and in `startActivity`. I pass the same activity as the Toast's context.

I put the message in a private constant and the Toast call in a small private static helper, `showNotBuilderHint`. That keeps `onClickAdvice` readable, and the else branch is a single call. The text is a plain string literal. This class has no `R` import, and adding a string resource would reach outside this file. `Toast.LENGTH_SHORT` is enough for one sentence. Repeated taps will queue several toasts. That is the normal platform behaviour, and I accept it rather than hold a static Toast reference, which would keep the activity alive longer than needed. The only new import is `android.widget.Toast`. Nothing public changes. `staticPart`, the constructor, `onClickAdvice`'s signature and `onClick` stay as they are, so the activity still creates the listener the same way. The header comment has to change, since "other users get nothing" would become false.

Two examples. A builder taps the name "Study Group": today they get EditGroupInfoActivity with type 1, the group id and content "Study Group". After the change they get exactly the same. A plain member taps the same name: today nothing visible happens, and after the change a short toast appears saying only the group builder can change the group name. No activity starts, and no intent is built.

A test should pin down both outcomes. With `isGroupBuilder` returning true, exactly one `EditGroupInfoActivity` intent is started with the three extras unchanged and no toast is shown. With it returning false, no activity is started and one toast with the hint text is shown. It is also worth checking that repeated clicks by a non-builder never start the editor.

@@ -2,12 +2,14 @@
  * Opens the group name editor. Like the other listeners on that screen, onClick wraps this
  * listener, the view and a join point from staticPart in an EditNameClosure for
  * AspectManager.around, and onClickAdvice takes the same three values. For builders it starts
- * EditGroupInfoActivity with type 1, the group id and the displayed name; other users get nothing.
+ * EditGroupInfoActivity with type 1, the group id and the displayed name; other users get a short
+ * toast explaining that only the group builder can rename the group.
  */
 package com.sy.sgxy.group.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import g3.AspectManager;
 
@@ -55,7 +57,22 @@
                             .getText()
                             .toString());
             editNameClickListener.activity.startActivity(intent);
+        } else {
+            showNotBuilderHint(editNameClickListener.activity);
         }
+    }
+
+    /**
+     * Shown to members who tap the name but are not the group builder.
+     */
+    private static final String NOT_BUILDER_HINT = "只有群主可以修改群名称";
+
+    /**
+     * Tells a member who is not the builder why tapping the name does not open the editor,
+     * instead of leaving the click silently ignored.
+     */
+    private static void showNotBuilderHint(DiscussGroupInfoActivity activity) {
+        Toast.makeText(activity, NOT_BUILDER_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
